Getting the search values of a planning requirement does more work than the answer needs. Every call to getFieldValuesForSearchParam, whichever field is asked for, collects raw values first and then runs a cleanup pass over them, even when the field is unset, holds one value, or can never yield a placeholder. Search matching probably asks this once per requirement and parameter, so the waste multiplies. Make it cheaper per call. The strings, their order, the empty result for unknown names and the caller's freedom to change the returned list must all stay as they are.

getFieldValuesForSearchParam takes a field name and flattens that field into strings. It starts with an empty ArrayList, lets one branch of the switch put raw values in, breaks out, and then calls removeAll with a small list of null, the literal "null" and the empty string. The result is correct, but every path pays for the general case, including those that have nothing to clean.

The method most likely sits inside a loop over many stored requirements and several parameters, since its purpose is search matching. I have not measured it, so I make no claim about how much time is at stake. What I can read from the code is how much work each call does that has no effect on the answer, and that is enough to justify a small, contained rewrite with identical results.

The clearest waste is the final removeAll. It builds a three-element list on each call and compares each collected string against that list. For an unknown parameter, or a field that is null, it does so for an empty result. For performerCount, timing, softRequirement and flexible there is at most one value, so a whole collection pass stands in for one simple check.

The proficiency branch makes the point even better. Every string it emits contains a pipe, because it is built as system, pipe, code. Such a string can never be null, never be empty and never equal the word "null". The cleanup therefore never removes anything for this field, yet it still walks the full list. That branch also reads the code a second time and concatenates the same tail again when a coding has no system.

The other cost is list sizing. The result is created with no capacity, so the first add allocates room for a default number of entries even if only one will ever be stored, and a long performer or proficiency list makes it grow in steps. In every branch the code already knows the number of values, or a very good estimate, before the first add.

My approach is to let each case return its own finished list and to test a value before it goes in rather than after. The two list fields get a private method each, because they loop, and the four single-valued fields share one that takes a possibly null string. The condition for a usable value lives in one small predicate, so the rule of null, "null" and empty is still written once. With nothing left to clean at the end, the shared result variable and the Arrays import have no further use.

I considered keeping the switch as it is and only holding the three placeholder values in a constant list. That saves one allocation per call but leaves the pointless scan and the default sizing. I also considered returning shared immutable lists for the empty and single cases, which would be cheaper still. I reject that because today's method hands out a fresh ArrayList every time, and a caller may well sort it or add to it. An immutable list would turn that into an exception, so every path keeps returning a new ArrayList.

Caching the flattened values on the element is the other tempting idea, and it is wrong here. The values come from objects that callers can change in place, such as the references and codings inside the lists, so this class would not learn that a cached answer had gone stale. Computing on demand and doing it cheaply is the safer choice.

Take a performer count of 3. Under the present lines the list grows to its default size, takes "3", a second list of three placeholders is built, "3" is compared with each of them, and ["3"] comes back. Under the new lines the string "3" passes the predicate and goes into a list created for one entry, and ["3"] comes back again. If the count object exists but has no value, the string is null: today it is stored and then removed, and afterwards it is simply never stored. Both give an empty list.

Take a coding with code "c" and no system. Today the branch emits "null|c" and then "|c", and both survive the cleanup. The first looks odd, but it is part of the present output and could be matched by something, so I keep it, in the same order. I build the tail "|c" once, prefix it with the system for the first entry, and reuse it for the second. Java renders a null string as "null" in concatenation, so the prefix comes out exactly as before. A coding with system "s" and code "c" gives the single entry "s|c" both ways, and one with system "s" and no code still gives "s|null".

For performers, two references where the first points at "Practitioner/1" and the second has no value give "Practitioner/1" and null before the cleanup today, and one entry after it. The new loop reads each reference once, skips the second, and returns the same one entry. I size the list by the number of performers, which is an upper bound. For codings the size is a lower bound, since a coding without a system yields two entries, and the list grows in that case just as it does now.

The switch needs a default branch, because every case now returns and the compiler requires a value on the remaining path. It returns a new empty list, which is what an unknown name gives today. The comment above the method explains the empty result by the lack of a default branch, so that sentence has to go. In its place I state the result itself, the filtering rule and the fact that each list is new and modifiable. A null parameter name still fails in the switch as before.

The remaining risk is a silent difference in filtering. The predicate has to match all three values the old list held, including the literal "null", which can only matter for fields whose own text form happens to be that word, such as a timing whose toString gives it, or a reference literally set to it. I keep that check rather than assume it never occurs. The pass over codings needs no predicate at all, for the pipe reason above, and I say so in its comment so nobody takes it for an oversight.

A test should pin the exact list for each of the six field names, with the field unset, set without a value, and set with one. For performers it should mix valued and empty references and check that order holds. For proficiency it should cover a coding with a system, one without a system, and one without a code, asserting "null|c" before "|c". Finally it should check that an unknown name gives an empty list, and that adding to a returned list works and does not show up in the next call.

@@ -25,7 +25,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraPlanningRequirement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -194,64 +193,31 @@
     }
 
     /**
-     * Returns an empty list for an unknown parameter name, since the switch has no default branch.
+     * Returns an empty list for an unknown parameter name. Null, literal "null" and empty values
+     * are never put in the result, so callers never see placeholder values. Every call gives a new
+     * list, which the caller is free to change.
      */
     public List<String> getFieldValuesForSearchParam(String theParam){
-        List<String> result = new ArrayList<>();
-
+        // Each case returns its finished list, so no field pays for a cleanup it does not need.
         switch (theParam){
             case FIELD_PERFORMER:
-                if(this.ourPerformer != null){
-                    for(ResourceReferenceDt ref : this.ourPerformer){
-                        // A reference with no value gives null here, and the cleanup before the
-                        // return drops it.
-                        result.add(ref.getReference().getValue());
-                    }
-                }
-                break;
+                return performerSearchValues();
             case FIELD_PROFICIENCY:
-                if(this.ourProficiency != null){
-                    for(CodingDt coding : this.ourProficiency){
-                        // For a coding with system "s" and code "c", this emits "s|c" to match a
-                        // search token that names both the system and the code.
-                        String system = coding.getSystem();
-                        result.add(system + "|" + coding.getCode());
-                        // With no system, "|c" is also emitted, so a token given as "|c" still
-                        // matches a coding that has no system.
-                        if(system == null){
-                            result.add("|" + coding.getCode());
-                        }
-                    }
-                }
-                break;
+                return proficiencySearchValues();
             case FIELD_PERFORMERCOUNT:
-                if(this.ourPerformerCount != null){
-                    // getValueAsString yields null for a count that has no value, and that null is
-                    // removed before the return.
-                    result.add(this.ourPerformerCount.getValueAsString());
-                }
-                break;
+                // getValueAsString yields null for a count that has no value, which gives the same
+                // empty list as a count that is not set.
+                return singleSearchValue(this.ourPerformerCount == null ? null : this.ourPerformerCount.getValueAsString());
             case FIELD_TIMING:
-                if(this.ourTiming != null){
-                    // Uses the timing element's own toString as the single value for this field.
-                    result.add(this.ourTiming.toString());
-                }
-                break;
+                // Uses the timing element's own toString as the single value for this field.
+                return singleSearchValue(this.ourTiming == null ? null : this.ourTiming.toString());
             case FIELD_SOFTREQUIREMENT:
-                if(this.ourSoftRequirement != null){
-                    result.add(this.ourSoftRequirement.getValueAsString());
-                }
-                break;
+                return singleSearchValue(this.ourSoftRequirement == null ? null : this.ourSoftRequirement.getValueAsString());
             case FIELD_FLEXIBLE:
-                if(this.ourFlexible != null){
-                    result.add(this.ourFlexible.getValueAsString());
-                }
-                break;
-        }
-        // Removes every null, literal "null" and empty entry; for example ["3", null] becomes
-        // ["3"], so callers never see placeholder values.
-        result.removeAll(Arrays.asList(null, "null", ""));
-        return result;
+                return singleSearchValue(this.ourFlexible == null ? null : this.ourFlexible.getValueAsString());
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -260,4 +226,64 @@
     public CuraPlanningRequirement wrap(){
         return new CuraPlanningRequirement(this);
     }
+
+    /**
+     * Gives one string per performer, in list order; a reference with no value is left out.
+     */
+    private List<String> performerSearchValues(){
+        if(this.ourPerformer == null){
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(this.ourPerformer.size());
+        for(ResourceReferenceDt ref : this.ourPerformer){
+            String reference = ref.getReference().getValue();
+            if(isSearchValue(reference)){
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the search tokens of all codings, in list order. Every token contains a "|", so none
+     * can be a placeholder value and no check is needed here.
+     */
+    private List<String> proficiencySearchValues(){
+        if(this.ourProficiency == null){
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(this.ourProficiency.size());
+        for(CodingDt coding : this.ourProficiency){
+            // For a coding with system "s" and code "c", this emits "s|c" to match a search token
+            // that names both the system and the code.
+            String system = coding.getSystem();
+            String codeToken = "|" + coding.getCode();
+            result.add(system + codeToken);
+            // With no system, "|c" is also emitted, so a token given as "|c" still matches a
+            // coding that has no system.
+            if(system == null){
+                result.add(codeToken);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a list with just the given value, or an empty list when it is a placeholder.
+     */
+    private static List<String> singleSearchValue(String theValue){
+        if(!isSearchValue(theValue)){
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(1);
+        result.add(theValue);
+        return result;
+    }
+
+    /**
+     * False for the placeholder values: null, the literal "null" and the empty string.
+     */
+    private static boolean isSearchValue(String theValue){
+        return theValue != null && !theValue.isEmpty() && !"null".equals(theValue);
+    }
 }
